Listing the cache services of a microservice should not depend on the application names being complete. Today one application without a name makes the whole listing throw, and so does any failure while the applications are being read, even though the cache services have already been fetched. The name is only a label. Operators should still get a successful list, with the name left empty where it is unknown and a failed lookup logged. If several applications share a code, the first one that actually has a name should supply it.

Once the cache services have arrived and the list is not empty, the present code reads all applications and collects them into a map from code to name, so that each service can carry a readable application name. That map is purely decorative: the comment beside it already accepts that an empty application list leaves every appName null. Yet two ordinary situations in this step throw out of the method and discard services that are already in hand.

The first is a nameless application. Collectors.toMap with a merge function stores entries through HashMap.merge, which rejects a null value with a NullPointerException. The merge function does not help, because the check on the value comes before any question of duplicates. So a single application whose getName returns null breaks the listing for every service, including services that belong to quite different applications.

The second is the lookup itself. appProvider.all() is called with nothing around it to catch an exception. It probably reaches another service or a cache behind the scenes, though I have not confirmed that, and whatever it throws goes straight to the caller. That sits badly with the class description, where a failed remote call is logged and becomes a result rather than an exception.

Take applications ("order", "Orders") and ("stock", null), with one cache service for each code. Under the present lines the collector throws at the second application and the operator gets no list at all. Under the new lines the map holds "Orders" for order and null for stock, so both services come back and only the stock one lacks a name. If all() throws instead, the present lines pass the exception on, while the new ones log it and use an empty map, which gives both services with a null appName.

I move the lookup into a small private method that always returns a map. The try covers only the call to all(), because that is the step whose failure I mean to tolerate; wrapping the map building too would hide the nameless case behind a log line and throw away the good names along with the bad one. I also considered returning a failed ApiResult when the lookup breaks, as a failed remote call does. That would at least be a tidy answer, but it still withholds the data the operator asked for because a label is missing.

For the map I fill a HashMap in a loop with putIfAbsent. Filtering nameless applications out of the stream would also avoid the exception, but putIfAbsent expresses the rule directly: it keeps the first name for a code, and it treats a key mapped to null as still free. With ("order", "Orders") followed by ("order", "Sales") the result is "Orders", exactly as the existing merge function decides. With ("order", null) followed by ("order", "Orders") the present code throws, and the new code yields "Orders". An empty string is still a name by this rule, so a first entry of "" keeps winning as it does now; I see no reason to alter that here.

A null or empty application list still leads to an empty map, and an application with a null code is still accepted as a key, since HashMap allows one in both versions. The lookup also stays after the early return for an empty service list, so applications are not read when there is nothing to label. Beyond the new import, the class description needs a sentence, because this lookup now has a failure rule of its own that differs from the one described there.

Tests should pin down four things with a mocked provider: a nameless application next to a named one gives a successful result with one null and one filled appName; a throwing provider gives a successful result with all services and null names; a duplicate code takes the first name that is not null; and two named duplicates still resolve to the first.

@@ -4,7 +4,8 @@
  * that client and returns the call's ApiResult. If the remote call throws, the error is logged and
  * turned into a failed ApiResult. Blank arguments and client-building errors are thrown instead,
  * because they happen outside the try blocks. Reads that take a tenant code run through Isolatable
- * when that code is not blank.
+ * when that code is not blank. The application names that queryCacheServices adds are optional: if
+ * reading them fails, the error is logged and the services are returned without names.
  */
 package com.dradanex.cloudt.system.service.devops.impl;
 
@@ -27,6 +28,7 @@
 import com.dradanex.cloudt.system.service.devops.CacheMngService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -77,12 +79,9 @@
         if (CollUtil.isEmpty(cacheServiceInfos)) {
             return ApiResult.ok(Collections.emptyList());
         }
-        List<CodeNameParam> appList = appProvider.all();
-        // When two applications share a code, the merge function keeps the first name; a null or
-        // empty application list gives an empty map, which leaves every appName null.
-        Map<String, String> appNameMap = CollUtil.isEmpty(appList) ? Collections.emptyMap() : appList.stream().collect(
-                Collectors.toMap(CodeNameParam::getCode, CodeNameParam::getName,
-                        (t1, t2) -> t1));
+        // The names are only labels: when they cannot be read the map is empty, which leaves every
+        // appName null.
+        Map<String, String> appNameMap = queryAppNames();
         List<CacheServiceRespVO> respVoList = cacheServiceInfos.stream().map(t -> {
             CacheServiceRespVO respVO = CacheServiceConvert.INSTANCE.convert2RespVO(t);
             // An app code that is not in the map gives a null appName rather than an error.
@@ -236,6 +235,35 @@
     }
 
     /**
+     * 获取应用名称
+     *
+     * @return 应用编码与应用名称的映射，获取失败或没有应用时为空
+     */
+    private Map<String, String> queryAppNames() {
+        List<CodeNameParam> appList = null;
+        try {
+            appList = appProvider.all();
+        } catch (Exception e) {
+            // The cache services are already fetched at this point, so a failed lookup must not
+            // discard them.
+            logger.error("获取应用名称异常：", e);
+            return Collections.emptyMap();
+        }
+        if (CollUtil.isEmpty(appList)) {
+            return Collections.emptyMap();
+        }
+
+        // Not collected with Collectors.toMap, which throws NullPointerException for an
+        // application without a name.
+        Map<String, String> appNameMap = new HashMap<>();
+        for (CodeNameParam app : appList) {
+            // When applications share a code, the first name that is not null is kept.
+            appNameMap.putIfAbsent(app.getCode(), app.getName());
+        }
+        return appNameMap;
+    }
+
+    /**
      * 构建缓存服务客户端
      *
      * @param serviceId 微服务标识
